Let a nickname be restyled as a whole. Today NetworkUser can only send one letter of nameChar at a time, and the solid colour and the switch that turns it on are separate updates. Callers have to build tagged letters themselves, and nothing shows how a colouring would look before it is stored. I want callers to spread several colours over all letters or over a run of them, use one solid colour, or go back to plain letters, each in one call. Both kinds of colouring should also be previewable without sending anything. Existing calls must behave as before.

NetworkUser keeps two descriptions of a nickname. One is nameChar, a list with one string per character, and the other is a single solidColor that applies when isSolidColor is true. assembleNickname chooses between them: it either wraps name in one tag or joins nameChar. Reading a nickname is therefore easy, but changing its style is left almost entirely to the caller.

The write side is very fine-grained. updateNameChar sends one index and one replacement string, updateSolidColor sends the switch, and updateColor sends the colour. To colour a six-letter name, a caller has to produce six tagged strings, send each under the right index and then remember to turn solid mode off. To undo that colouring, it has to do the same again with bare letters.

There is also an ordering trap between updateSolidColor and updateColor. I know that the solid colour menu calls updateSolidColor("true") first and updateColor second. If the updates are handled in the order they are sent, which is probable, the nickname is briefly solid in whatever colour was stored before. A combined operation should send the colour first and the switch second. For letters, it should likewise send the elements first and turn solid mode off last.

The only code that builds the nickname's tag from solidColor sits inside assembleNickname and works on the fields, so it cannot answer what the name would look like in another colour. I move that expression into a private wrapInTag, which takes the text and the colour, and let assembleNickname call it with name and solidColor. previewSolidColor then uses the same function, so a preview and the final nickname cannot drift apart. For the name "Bob" and the colour "red" both give "<red>Bob</red>", and "gradient:red:blue" still closes with a plain gradient tag.

The NullPointerException fallback in assembleNickname has to keep working. Today a null solidColor fails at the contains call, and the catch block takes over. wrapInTag is private and calls contains on its colour before it builds any text, so the same exception still arises inside the same try block.

Wrapping the whole name in a MiniMessage gradient would be the cheapest way to get several colours, and it already works through solidColor. For "Bob" with "gradient:#ff0000:#0000ff" the present code gives "<gradient:#ff0000:#0000ff>Bob</gradient>". That form cannot be adjusted letter by letter, though, because it is a single string around the name. I want the colours to land in nameChar, where updateNameChar can still change one letter afterwards.

With the new code, spreading "#ff0000" and "#0000ff" over "Bob" gives three elements: "<#ff0000>B</#ff0000>", "<#800080>o</#800080>" and "<#0000ff>b</#0000ff>". The middle letter sits halfway, and the red and blue channels each round from 127.5 to 128, which is 80 in hexadecimal. Each element closes its own tag, so one letter's colour does not run into the next letter or into text that follows the nickname.

For more than two colours, I map the letter's index to a position along the list of colours and interpolate between the two neighbours with TextColor.lerp. With three colours over a five-letter name, index 1 lands at position 0.5, halfway between the first and second colour, and index 2 is exactly the second. The last index reaches position 2, where no further pair starts, so the segment is limited to colors.size - 2 and the fraction becomes 1. A run of one letter would divide by zero, so that case returns the first colour, as does a list holding a single colour.

Colours arrive as strings, either hex values or names such as "gold", because updateColor and the tags already speak in strings. Adventure resolves both forms through TextColor.fromHexString and NamedTextColor.NAMES. An unknown colour raises an IllegalArgumentException instead of silently becoming a tag that MiniMessage may print literally. Parsing finishes before the first update goes out, so a bad colour cannot leave a half-painted name. previewSolidColor and applySolidColor do not check their colour, because that value can be any tag, gradients included.

A caller may want to paint only part of a name, so the letter operations take an optional range that defaults to the whole name. Letters outside the range keep their current nameChar element, or fall back to the plain letter if the list is too short. A range that reaches beyond the name is rejected. If the nickname is solid at the time, painting a range brings back the stored letters around it, which follows from switching to letter mode.

nameChar can also be longer than name. If "Robert" becomes "Bob" and the list is not rebuilt, writing only indexes 0 to 2 would leave the last three old letters visible. The shared replaceLetters therefore sends an empty element for each surplus index, and such elements vanish when the list is joined. It still has to be checked that the Redis handler accepts an empty nameChar value, and an index beyond the end of a list that is shorter than the name.

I keep using the existing update methods and add no new message type. That costs one update per letter, but the field keys and the shape of the messages stay the same, so other servers need no new handling. All letters are sent even when only a range changes, because comparing with the local list would trust a cache that may be behind. Apart from the rebuild of a null nameChar in retrieveNameChar, local fields are still not written by any of this, as the header comment already promises for the update methods.

The plain-letter expression is needed for resetting as well as for the rebuild in retrieveNameChar, so both use plainLetters. That rebuild still stores a mutable list with one string per character. I also note beside updateSolidColor that it carries only the switch, since its name suggests a colour. One thing to confirm with the menus is that Utils.replaceColors leaves hex tags alone, because nicknames probably pass through it before they are displayed.

Tests should pin the three "Bob" elements above, a single colour, a one-letter name, three colours over five letters, and a range that leaves its neighbours untouched. They should check that previews send nothing, and that an unknown colour or a range outside the name throws before any update. For the combined operations the order matters: the colour before "true", and every letter before "false". A case with surplus letters should expect the empty elements, and assembleNickname should keep its current output for a solid colour, a gradient and plain letters.

@@ -3,7 +3,9 @@
  * settings and nickname colouring) and offers helpers built on it. Settings and name characters
  * that are missing are filled with defaults in place when they are read. Messages and titles go
  * through the Adventure audience to the online Bukkit player. The update methods pass this user, a
- * field key and a value to the Redis handler and leave the local fields unchanged.
+ * field key and a value to the Redis handler and leave the local fields unchanged. The apply methods
+ * and resetNickname restyle a whole nickname by sending several of these updates, and the preview
+ * methods return the nickname such a change would give without sending anything.
  */
 package com.evtatia.networkapi.user
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.format.NamedTextColor
+import net.kyori.adventure.text.format.TextColor
 import net.kyori.adventure.text.minimessage.MiniMessage
 import net.kyori.adventure.title.Title
 
@@ -23,7 +27,8 @@
 
 /**
  * nameChar defaults to one string per character of name, so "Bob" gives ["B", "o", "b"]; these
- * elements can be changed one at a time and are joined back by assembleNickname.
+ * elements can be changed one at a time, or together through applyLetterColors and resetNickname,
+ * and are joined back by assembleNickname.
  */
 class NetworkUser(
     var name: String,
@@ -50,12 +55,9 @@
     fun assembleNickname(): String {
         var nickname: String
         try {
-            // A solid colour wraps the whole name in one tag, so "red" gives "<red>Bob</red>" and
-            // "gradient:red:blue" gives "<gradient:red:blue>Bob</gradient>", because any colour
-            // containing "gradient" is closed with a plain gradient tag.
+            // A solid colour wraps the whole name in one tag, otherwise every letter brings its own.
             if (isSolidColor) {
-                nickname =
-                    "<" + solidColor + ">" + name + "</" + (if (solidColor.contains("gradient")) "gradient" else solidColor) + ">"
+                nickname = wrapInTag(name, solidColor)
             } else {
                 nickname = nameChar.joinToString("")
             }
@@ -72,10 +74,64 @@
         // Although nameChar is declared non-null, a null value is rebuilt from name and stored, so
         // later calls get the same list.
         if (nameChar == null) {
-            nameChar = name.map { it.toString() }.toMutableList()
+            nameChar = plainLetters().toMutableList()
             return nameChar
         }
         return nameChar
+    }
+
+    // The nickname as it would look in one solid colour, which can be any tag assembleNickname
+    // accepts, such as "red" or "gradient:red:blue".
+    fun previewSolidColor(color: String): String = wrapInTag(name, color)
+
+    // The nickname as it would look with the colours spread over the given letters. Colours are
+    // names such as "gold" or hex values such as "#ff0000", and letters are counted from zero.
+    fun previewLetterColors(vararg colors: String, letters: IntRange = name.indices): String =
+        colorLetters(colors.asList(), letters).joinToString("")
+
+    private fun plainLetters(): List<String> = name.map { it.toString() }
+
+    // "red" gives "<red>Bob</red>" and "gradient:red:blue" gives
+    // "<gradient:red:blue>Bob</gradient>", because any colour containing "gradient" is closed with
+    // a plain gradient tag.
+    private fun wrapInTag(text: String, color: String): String {
+        val closingName = if (color.contains("gradient")) "gradient" else color
+        return "<$color>$text</$closingName>"
+    }
+
+    // Returns one element per character of name. Letters outside the range keep their current
+    // element, or become plain when nameChar has none for them.
+    private fun colorLetters(colors: List<String>, letters: IntRange): List<String> {
+        require(colors.isNotEmpty()) { "At least one colour is required" }
+        require(letters.first >= 0 && letters.last < name.length) { "Letters $letters are outside the name" }
+
+        val stops = colors.map { parseColor(it) }
+        val current = retrieveNameChar()
+        return name.mapIndexed { index, letter ->
+            if (index in letters) {
+                val color = colorAt(stops, index - letters.first, letters.last - letters.first)
+                wrapInTag(letter.toString(), color.asHexString())
+            } else {
+                current.getOrElse(index) { letter.toString() }
+            }
+        }
+    }
+
+    private fun parseColor(color: String): TextColor {
+        val parsed = if (color.startsWith("#")) TextColor.fromHexString(color) else NamedTextColor.NAMES.value(color)
+        return requireNotNull(parsed) { "Unknown colour: $color" }
+    }
+
+    // The first letter gets the first colour and the last letter the last one. Letters in between
+    // are mixed from the two nearest colours.
+    private fun colorAt(colors: List<TextColor>, index: Int, lastIndex: Int): TextColor {
+        if (colors.size == 1 || lastIndex == 0) {
+            return colors.first()
+        }
+
+        val position = index.toFloat() * (colors.size - 1) / lastIndex
+        val segment = position.toInt().coerceAtMost(colors.size - 2)
+        return TextColor.lerp(position - segment, colors[segment], colors[segment + 1])
     }
 
     // An absent flag counts as enabled: a null map is recreated with every flag set to true, and a
@@ -155,12 +211,42 @@
         NetworkAPI.instance.redisHandler.update(this, "nameChar", index, newNameChar)
     }
 
+    // Only switches solid mode, with "true" or "false". The colour itself goes through updateColor.
     fun updateSolidColor(newValue: String) {
         NetworkAPI.instance.redisHandler.update(this, "solidColor", newValue)
     }
 
     fun updateColor(newColor: String) {
         NetworkAPI.instance.redisHandler.update(this, "color", newColor)
+    }
+
+    // The colour is sent before the switch, so solid mode never starts with the previous colour.
+    fun applySolidColor(color: String) {
+        updateColor(color)
+        updateSolidColor("true")
+    }
+
+    // Takes the same arguments as previewLetterColors and stores the result. All colours are
+    // checked before the first update is sent.
+    fun applyLetterColors(vararg colors: String, letters: IntRange = name.indices) {
+        replaceLetters(colorLetters(colors.asList(), letters))
+    }
+
+    // Goes back to the bare letters of name, without any colour.
+    fun resetNickname() {
+        replaceLetters(plainLetters())
+    }
+
+    // Elements left over from a longer name are emptied, and solid mode is switched off last, when
+    // all letters have been sent.
+    private fun replaceLetters(letters: List<String>) {
+        for ((index, letter) in letters.withIndex()) {
+            updateNameChar(index.toString(), letter)
+        }
+        for (index in letters.size until retrieveNameChar().size) {
+            updateNameChar(index.toString(), "")
+        }
+        updateSolidColor("false")
     }
 
     fun asOfflinePlayer(): OfflinePlayer = Bukkit.getOfflinePlayer(uniqueId)
